When the bank list fails to load on this screen, the bank field is stuck. A timeout only writes a log line and the user sees nothing. Tapping the field then opens the picker with no banks to choose from, and the only way to try again is to leave the screen and come back. Tapping the field while the list is empty should tell the user and fetch the list again. A timeout should show the usual overtime message. A repeated fetch must not leave duplicate bank names in the picker.

Right now onCreate shows the "app_geting" progress dialog itself and then calls GetBanklistData once. That request is asynchronous. Its onSuccess hands the reply to refrushBankListData, which appends each item's bankName to bankList. Its onSendOverTime dismisses the dialog and logs "onSendOverTime". Nothing else happens on a timeout. The click listener on etYHLXValue always builds an intent for ListSelectActivity with bankList.toArray(...) as "items", whatever the list holds.

This leaves a clear gap. A timeout, a rejected reply (state not "success" or code not 200), or a reply with an empty result array all leave bankList empty. The rejected and empty cases at least show a toast. The timeout shows nothing, because the dialog just disappears. After any of these, every tap on the bank field opens a picker with zero entries. The commit handler refuses an empty etYHLXValue with "请选择扣款账户开户行", so the user cannot finish the change and has no way to ask for the banks again on this screen.

The fix I want is local to this screen. The bank field should act as the retry point. If bankList is empty when the field is tapped, I show a short toast saying the list is empty and is being fetched again, call GetBanklistData, and return without starting the picker. Once the list holds names, the tap behaves exactly as before, with the same extras and the same startForComType request code.

To make a retry look the same as the first load, the progress dialog belongs inside GetBanklistData rather than in onCreate. Both callbacks in GetBanklistData already call app.dismissProgressDialog, so each request that opens a dialog also closes it. onCreate then only calls GetBanklistData. Its comment about an early tap opening an empty or partial picker is no longer accurate for the empty case, so I rewrite it to say an early tap now triggers a fetch instead.

Repeated fetches bring one new risk. bankList is documented as "only appended to, never cleared". The dialog is shown with cancelable set to true, so a user can dismiss it while the first request is still running. The list is then still empty, and a tap starts a second request. If both replies are accepted, the names would appear twice. I considered a boolean that tracks whether a request is in flight. But HttpRequestHelper probably has failure paths beyond the two callbacks overridden here. If one of those fired, the flag would never reset and retries would be blocked for good. The simpler and sturdier choice is to let each accepted reply replace the list. refrushBankListData calls bankList.clear() right after the state and code check passes, then appends as before. A rejected reply still returns before that point and keeps whatever the list held. The field comment and the method's javadoc both need rewording to match.

For the timeout, I add Toaster.showToastRes with R.string.app_error_overtime in the bank list's onSendOverTime. That is the same call GetlistData makes on its own timeout, so the message is one users already know. Without it, the user has no hint that anything went wrong or that tapping the field will try again. The existing log line stays. The commit request's timeout path is a different callback, and I leave it alone.

Here are two concrete runs. In the first, the initial request times out. Today the dialog closes silently, bankList stays empty, and a tap opens ListSelectActivity with an empty items array. With the change, the timeout shows the overtime toast. A tap shows "银行列表为空，正在重新获取", opens the dialog and sends bankQueryList again with page 1 and count 200. If that reply carries three banks, bankList holds those three and the next tap opens the picker with them. In the second run, the user cancels the first dialog and taps, so two requests are in flight. Each accepted reply clears the list before appending, so the picker ends up with one copy of the last reply's names, not six entries.

Some edge cases keep their current behaviour. An accepted reply with an empty result array now clears the list and then shows "暂无数据" as before. The list ends up empty, which matches the server, and the next tap retries. If a JSON exception happens partway through the loop, the names added so far stay in the list, as the javadoc already says. The list is then not empty, so the tap opens the picker with that partial list instead of retrying. That is acceptable and unchanged. onActivityResult and the commit flow do not read bankList beyond its contents at tap time, so they need no change.

Callers are unaffected. The launching fragment just sets the class on an intent and may pass "fid". The extras, the request payload, the result codes and the picker's extras all stay the same. Only the dialog's place of creation moves, and it uses the same string and the same indeterminate and cancelable arguments.

A test should check four things. A tap with an empty bankList sends a new bankQueryList request and does not start ListSelectActivity. A tap with a filled list starts it with the names in reply order. Two accepted replies in a row leave bankList equal to the second reply, not the two joined. A timeout shows the overtime toast and dismisses the dialog.

@@ -149,11 +149,8 @@
 		// account numbers are shown.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-		// The dialog is indeterminate and cancelable; it is dismissed by either GetBanklistData
-		// callback.
-		app.progressDialog = ProgressDialog.show(this, null,getString(R.string.app_geting), true, true);
-		// The request is asynchronous, so a tap on the bank field before the reply arrives opens
-		// the picker with an empty or partial bankList.
+		// The request is asynchronous; a tap on the bank field while bankList is still empty
+		// asks for the list again instead of opening an empty picker.
 		GetBanklistData();
 
 		etYHLXValue = (EditText) findViewById(R.id.etYHLXValue);
@@ -164,6 +161,14 @@
 		etYHLXValue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to pick yet (timeout, rejected or empty reply, or still loading):
+				// fetch the bank names again rather than showing an empty picker.
+				if (bankList.isEmpty()) {
+					Toaster.showToast(PaymentAccountEditActivity.this,
+							"银行列表为空，正在重新获取");
+					GetBanklistData();
+					return;
+				}
 				Intent startOther = new Intent();
 				startOther.setClass(PaymentAccountEditActivity.this,
 						ListSelectActivity.class);
@@ -218,6 +223,10 @@
 	 * empty bankName, page 1, count 200 and the current user's uid and token.
 	 */
 	private void GetBanklistData() {
+		// The dialog is indeterminate and cancelable; it is dismissed by either callback below,
+		// so the first load and every retry from the bank field look the same.
+		app.progressDialog = ProgressDialog.show(this, null,getString(R.string.app_geting), true, true);
+
 		JSONObject aJSONObject = new JSONObject();
 		aJSONObject.put("action", "mobileVillagerService");
 		aJSONObject.put("module", "bankQueryList");
@@ -249,6 +258,10 @@
 						super.onSendOverTime(context, result);
 						app.dismissProgressDialog();
 						Log.i("【输出】", "onSendOverTime");
+						// Tell the user; tapping the bank field fetches the list again.
+						Toaster.showToastRes(
+								PaymentAccountEditActivity.this,
+								R.string.app_error_overtime);
 					}
 
 				});
@@ -262,14 +275,16 @@
 	}
 
 	/**
-	 * Only appended to, never cleared, and its order is the order the picker shows.
+	 * Replaced by each accepted bankQueryList reply, so repeated fetches do not duplicate names;
+	 * its order is the order the picker shows.
 	 */
 	private final ArrayList<String> bankList = new ArrayList<String>();
 
 	/**
 	 * Accepts the reply only when state is "success" and code is 200; otherwise it shows the
-	 * server message. An empty result array shows "暂无数据". Each item's bankName is appended in
-	 * order. Any JSON exception is logged, and the names already added stay in the list.
+	 * server message and keeps bankList as it was. An accepted reply first empties bankList; an
+	 * empty result array then shows "暂无数据". Each item's bankName is appended in order. Any
+	 * JSON exception is logged, and the names already added stay in the list.
 	 */
 	private void refrushBankListData(JSONObject data) {
 		try {
@@ -280,6 +295,9 @@
 				Toaster.showToast(PaymentAccountEditActivity.this, message);
 				return;
 			}
+			// A retry may overlap an earlier request whose dialog was cancelled; the latest
+			// accepted reply wins instead of being appended to the previous one.
+			bankList.clear();
 			JSONArray acount = data.getJSONArray("result");
 
 			int accountlen = acount.length();
